When a group is created, any member whose public key does not arrive within the short wait is silently skipped. That member never gets the group key, and the creator is not told. After the keys are handed out, the creator should see which members were left without a key, or a confirmation of how many members received it, so they know who to follow up with.

In the background task of createGroup, the loop over members looks up each member's public key. If the key is missing, it sends PUBKEY_GET, then polls SimpleE2E.getPeerPublicKeyB64 every 100 ms until a 3000 ms deadline passes. Only when pub is non-null does it build the GROUP_KEY3 line. When pub is still null after the deadline, the if block is simply not entered and the loop moves on. The only feedback the creator gets is the earlier "Richiesta creazione gruppo inviata..." toast, plus the error toast if an exception escapes. A member who was ticked but never received a wrapped key is indistinguishable from one who did. That member will probably be unable to read group messages until someone notices.

I plan to count the outcome inside the loop itself. I add a list of skipped usernames and a counter of keys sent, both created just before the loop. The counter goes up right after each GROUP_KEY3 line is flushed. Each member for whom pub stays null after the wait goes into the list. After the loop, one toast summarises the result on the UI thread, in the same runOnUiThread style the file already uses. I prefer this to a toast per skipped member, which would stack up for large groups. I also prefer it to failing the whole operation, because CREATE_GROUP has already been sent and the other members did get their keys.

I build the name list with a plain StringBuilder rather than String.join, to avoid depending on a newer platform level. The lambdas need effectively final values, so I copy the counter and the joined names into final locals before posting. The creator and empty entries are skipped by the existing continue. They count neither as sent nor as missing. So if the creator ticks only themselves, sent stays 0 and the list is empty, and I show no confirmation rather than a misleading "sent to 0". If an exception interrupts the loop, the catch still shows its existing error toast and no summary appears, which is correct because the outcome is incomplete. The protocol lines written to the server stay exactly as they are.

Here are two examples. First, suppose members is "a,c", the nickname is "a", and c has no public key even after the 3000 ms wait. Today no GROUP_KEY3 line is written for c and no message appears. With the change, the creator sees "Chiave del gruppo non inviata a: c (chiave pubblica non disponibile)". Second, suppose members is "b,c" and both keys are known. Today two GROUP_KEY3 lines go out silently. With the change, the same two lines go out and then "Chiave del gruppo inviata a 2 membri" is shown.

A test should stub the output stream and leave one member's public key unavailable. It should assert that no GROUP_KEY3 line is written for that member and that the long toast names them. A second case, with all keys present, should check the count in the confirmation toast.

@@ -135,6 +135,10 @@
                         // skipped in the loop and keeps only this copy.
                         MainActivity.setGroupKeyB64(groupName, groupKeyB64);
 
+                        // Members whose public key never arrived get no wrapped key; they are
+                        // reported to the creator after the loop.
+                        List<String> missingKeys = new ArrayList<>();
+                        int sent = 0;
                         for (String m : members.split(",")) {
                             String target = m.trim();
                             // Empty entries and the current user get no wrapped key.
@@ -159,7 +163,23 @@
                                 String cmdKey = "GROUP_KEY3:" + groupName + ":" + target + ":" + pack.ephemeralPubB64 + ":" + pack.payload;
                                 out.write(cmdKey + "\n");
                                 out.flush();
+                                sent++;
+                            } else {
+                                // No public key within the wait: this member gets no group key now.
+                                missingKeys.add(target);
                             }
+                        }
+                        if (!missingKeys.isEmpty()) {
+                            StringBuilder names = new StringBuilder();
+                            for (String name : missingKeys) {
+                                if (names.length() > 0) names.append(", ");
+                                names.append(name);
+                            }
+                            final String missing = names.toString();
+                            runOnUiThread(() -> Toast.makeText(this, "Chiave del gruppo non inviata a: " + missing + " (chiave pubblica non disponibile)", Toast.LENGTH_LONG).show());
+                        } else if (sent > 0) {
+                            final int sentCount = sent;
+                            runOnUiThread(() -> Toast.makeText(this, "Chiave del gruppo inviata a " + sentCount + " membri", Toast.LENGTH_SHORT).show());
                         }
                     } catch (Exception e) {
                         // An error here stops the remaining members' keys, but the CREATE_GROUP
